The engine settings on the mine tab can act on an outdated server answer. A config fetch that started before a save but finishes after it puts the old engine and tier back, so the next engine dialog preselects values the user has just replaced. An older fetch can likewise override a newer one, even wiping a good config with its failure. And after one failed fetch, the tab keeps reporting failure while a new fetch is still running. The newest fetch or successful save should always win, and a running fetch should count as loading, so users don't unknowingly undo their choice.

The engine dialog depends on two fields, currentConfig and configFailed, and three callbacks write to them: success and failure of the fetch in refreshConfig, and success of the save. Each of them writes as soon as it is called, without asking whether its answer is still the latest word. The last callback to arrive wins, and arrival order is not the same as request order. That is the root of the problem.

The most harmful case is a fetch overlapping a save. Say currentConfig holds engine "api" and tier "pro" from an earlier visit. The user comes back to the tab, which starts a fetch, and the server reads "pro" for it. The reply is slow. Meanwhile the user opens the dialog, which is allowed because a config is already cached, picks "best" and confirms. The save succeeds and currentConfig becomes "best". Then the slow reply lands and the present onSuccess puts "pro" back. The next dialog preselects "pro" although the server holds "best", and confirming it untouched probably sends "pro" back, undoing the choice silently.

The failure path is just as exposed. If that slow fetch fails instead, onFailure sets currentConfig to null and configFailed to true, so a config the server confirmed moments ago is thrown away and the dialog refuses to open. The same happens with two fetches from two quick resumes: an old failure can arrive after the newer success and erase it.

The third fault is the flag itself. configFailed becomes true on failure and only goes back to false when a later fetch succeeds. If the first fetch fails and the user returns to the tab, a second one starts with currentConfig still null and configFailed still true. Until it answers, the dialog's choice of toast, which according to the field's own comment rests on this flag, picks failure while the truth is loading.

I want a single ordering rule for all of this. A counter, configRequest, goes up by one whenever refreshConfig starts, and the fetch remembers the number it was given. When the answer comes, it is stored only if that number is still the newest. A successful save moves the counter on as well, which makes every fetch already under way outdated. In the example the fetch takes, say, number 4, the save raises the counter to 5, and the late "pro" reply sees 4 against 5 and leaves "best" alone. With two fetches numbered 4 and 5, a late failure of 4 is ignored in the same way.

The save should advance the counter when it succeeds, not when it is sent. Advancing on send would also discard a running fetch when the save then fails, and if currentConfig happened to be null at that point, nothing would be left to fill it and the state would read as loading until the next resume. Advancing on success avoids that. A fetch that answers before the save does may briefly store the old value, but the save's own result then replaces it. A fetch started while the save is pending is outdated too, which is right, since the server may have read the config before applying the save.

The comparison and the writes have to happen together, so both move inside the runOnUiThread blocks. Today the fields are set before posting, probably on a network thread, while the dialog reads them on the UI thread. Checking the number on one thread while a resume or a save changes it on another would reopen the same gap. With everything on the UI thread a plain Int is enough and no locking is needed. I place the number check before the isAdded check, so the fields still follow the newest answer if the fragment is detached between posting and running, and only the row rebuild is skipped.

One consequence is that an answer arriving when the fragment has no activity is no longer stored at all, where today the fields are still updated. I accept that: onResume fetches again whenever the fragment comes back, and that newer fetch would supersede the lost answer anyway. A simpler alternative would be to ignore fetch results whenever a config is already cached, but then a change made on the server elsewhere would never show up. The newest failure also still clears currentConfig, because the existing comment makes clear that opening with old values is unwanted.

For the flag, refreshConfig resets configFailed to false as it starts. Null together with false then means loading, and null together with true means the latest attempt failed. A caller notices only that the loading message replaces the failure message during a renewed fetch. MainActivity creates the fragment with its no-argument constructor, and that stays valid because the counter is a private field with an initial value.

Tests should hold back the callbacks and release them in a chosen order, which probably needs some way of substituting the client. Three cases matter: a fetch sent before a save and answered after it leaves the saved tier in place, whether it succeeds or fails; the older of two fetches changes nothing once the newer has answered; and after a failure, a new fetch reads as loading until it answers. A fourth should confirm that a failed save does not stop a running fetch from being stored.

@@ -3,8 +3,9 @@
  * other screens. buildEntries rebuilds the rows from scratch when the view is created, on every
  * resume, and after each config fetch, config save or data clear, so the values they show follow
  * current state. onResume also starts refreshConfig, which caches its result in currentConfig and
- * configFailed. showEngineDialog reads that cache and will not open until it holds a config. The
- * settings dialog leads to the theme, engine, archive toggle and clear-data actions.
+ * configFailed unless a later fetch or a successful save has outdated it. showEngineDialog reads
+ * that cache and will not open until it holds a config. The settings dialog leads to the theme,
+ * engine, archive toggle and clear-data actions.
  */
 package com.cyriro.app.ui.mine
 
@@ -52,8 +53,17 @@
     /** 当前引擎/档位配置（onResume 拉取后填充，供引擎弹窗预选）。 */
     private var currentConfig: AiConfig? = null
 
-    /** 拉取失败时为 true；用于引擎弹窗判断是展示失败 toast 还是加载中 toast。 */
+    /**
+     * 最近一次拉取失败时为 true，新一次拉取开始时复位；
+     * 用于引擎弹窗判断是展示失败 toast 还是加载中 toast。
+     */
     private var configFailed: Boolean = false
+
+    /**
+     * Goes up with every fetch started and every save that succeeds. A fetch whose number is no
+     * longer the current one is outdated and must not touch the cache. Used on the UI thread only.
+     */
+    private var configRequest: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mine, container, false)
@@ -92,31 +102,37 @@
 
     /**
      * Fire-and-forget fetch of the engine config. Stores the result (or marks the
-     * failure) and rebuilds the entry rows while the fragment is still added.
+     * failure) and rebuilds the entry rows while the fragment is still added. An answer
+     * that a later fetch or a successful save has outdated is ignored.
      */
     private fun refreshConfig() {
-        // Both callbacks store their result in the fields first and then post the row rebuild to
-        // the UI thread.
+        val request = ++configRequest
+        // A new attempt ends the earlier failure; until it answers, the state is loading.
+        configFailed = false
+        // Both callbacks compare the number and store their result on the UI thread, so neither
+        // can interleave with a later fetch or a save.
         ApiClient.getConfig(object : ApiClient.ConfigCallback {
             override fun onSuccess(config: AiConfig) {
-                currentConfig = config
-                configFailed = false
-                // If the fragment has no activity any more, the fields are still updated but the
-                // rebuild is skipped. The isAdded check inside the posted block catches a detach
-                // that happens between posting and running.
+                // If the fragment has no activity any more, the answer is dropped; the next
+                // onResume fetches again. The isAdded check inside the posted block catches a
+                // detach that happens between posting and running.
                 val act = activity ?: return
                 act.runOnUiThread {
+                    if (request != configRequest) return@runOnUiThread
+                    currentConfig = config
+                    configFailed = false
                     if (!isAdded) return@runOnUiThread
                     buildEntries(requireView())
                 }
             }
             override fun onFailure(message: String) {
-                currentConfig = null
-                // A failure also drops any earlier config, so the engine dialog shows the failure
-                // toast instead of opening with old values.
-                configFailed = true
                 val act = activity ?: return
                 act.runOnUiThread {
+                    if (request != configRequest) return@runOnUiThread
+                    // A failure also drops any earlier config, so the engine dialog shows the
+                    // failure toast instead of opening with old values.
+                    currentConfig = null
+                    configFailed = true
                     if (!isAdded) return@runOnUiThread
                     buildEntries(requireView())
                 }
@@ -293,10 +309,13 @@
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 ApiClient.updateConfig(selEngine, selTier, object : ApiClient.ConfigCallback {
                     override fun onSuccess(config: AiConfig) {
-                        // Caching the returned config makes the next dialog preselect what the
-                        // server saved.
-                        currentConfig = config
                         activity?.runOnUiThread {
+                            // A fetch still under way may carry the values from before this save,
+                            // so moving the number on keeps its answer out of the cache.
+                            configRequest++
+                            // Caching the returned config makes the next dialog preselect what
+                            // the server saved.
+                            currentConfig = config
                             if (!isAdded) return@runOnUiThread
                             Toast.makeText(context, R.string.engine_saved, Toast.LENGTH_SHORT).show()
                             buildEntries(requireView())
